The dragon brothers armor set repeats its base name and domain in twelve places. Each piece's holder annotation, its item builder and its model binding spell out the full name, such as "firstescape:dragon_brothershelmet", by hand. The four item builders are also copies of one chain that differs only in slot and suffix. A typo in one copy would break that piece quietly: its holder would stay null, or it would have no inventory model. Please make the set's naming come from one place. The registered names, holder names, model locations, materials and creative tab must stay exactly as they are today.

The class does two things. In initElements it builds one armor material and queues four item suppliers, one per equipment slot. In registerModels it binds an inventory model to each of the four static holder fields. Three groups of strings have to agree for this to work. The first is the registry name given to setRegistryName in each lambda. The second is the matching @GameRegistry.ObjectHolder value with the "firstescape:" domain in front. The third is the ModelResourceLocation path in registerModels. All twelve are written out in full today. Each lambda also names the piece twice, once for func_77655_b and once for setRegistryName.

The weakness is that nothing ties these strings together. The four lambdas run the same chain: new ItemArmor(armorMaterial, 0, slot), then func_77655_b(name), setRegistryName(name) and func_77637_a(TabArmors.tab). Only the slot and the suffix change. The four model calls likewise differ only in the field and the suffix. If one copy were mistyped, the holder field would not be filled and would stay null, or the piece would load with no model. Nothing would fail at compile time.

I will add two private string constants, DOMAIN ("firstescape") and NAME ("dragon_brothers"), and build every name from them. The holder annotations become DOMAIN + ":" + NAME + "helmet" and so on. These are still compile-time constant expressions, so they are legal annotation values. Forge reads exactly the same strings as before. I declare the constants above the annotated fields so the class reads top-down.

Next, a private static armorPiece(material, slot, suffix) method holds the builder chain once. It forms NAME + suffix and uses it for both the translation key and the registry name. Each lambda shrinks to a call such as armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, "helmet"). The call stays inside the lambda rather than running eagerly in initElements. That matters because TabArmors.tab and the ItemArmor construction are still read only when the supplier runs, which is the same timing as now. The four lambdas also still capture the one armorMaterial instance, so the existing comment about the shared material stays true. I only extend it to say where the chain now lives.

Third, a client-only registerModel(item, suffix) method holds the setCustomModelResourceLocation call with metadata 0 and the "inventory" variant. registerModels becomes four one-line calls. The helper carries @SideOnly(Side.CLIENT) like its caller, because ModelLoader must not be referenced on a dedicated server.

I considered going further and looping over the slots with a parallel array of suffixes. I decided against it. The static holder fields have to stay as four separate named fields because other code may read ItemDragonBrothers.helmet and the rest. A loop in registerModels would then need a second array of those fields, which adds indirection without removing any real duplication. Four explicit calls with the suffix next to the slot or field read more plainly.

Some strings stay as they are on purpose. The material name "DRAGON_BROTHERS" and the texture prefix "firstescape:weaken__" are not derived from NAME. The comment already points out that the texture prefix is separate from the material name. Deriving either one would change which textures load or which material is registered. The durability, protection array, enchantability, sound and toughness arguments are untouched. Nothing public changes name, and the two new helpers and constants are private.

Two worked cases show the names are unchanged. For the head piece the present code passes the literal "dragon_brothershelmet" to both func_77655_b and setRegistryName, and "firstescape:dragon_brothershelmet" to the holder and the model location. The new code computes NAME + "helmet" = "dragon_brothershelmet" and DOMAIN + ":" + NAME + "helmet" = "firstescape:dragon_brothershelmet". For the boots it gives "dragon_brothersboots" and "firstescape:dragon_brothersboots", again matching the old literals. A test, or a manual client launch, should confirm three things: all four holder fields are non-null after registration, each piece keeps its translation key, and each piece shows its inventory model. Those are exactly the points where a mismatch between the three groups of names would show up.

@@ -23,17 +23,19 @@
 
 @ElementsFirstescapeMod.ModElement.Tag
 public class ItemDragonBrothers extends ElementsFirstescapeMod.ModElement {
+	private static final String DOMAIN = "firstescape";
+	private static final String NAME = "dragon_brothers";
 	/**
 	 * Holder names are the domain plus the exact registry names from initElements, such as
-	 * dragon_brothershelmet.
+	 * dragon_brothershelmet; both are built from DOMAIN and NAME so they cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("firstescape:dragon_brothershelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + NAME + "helmet")
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("firstescape:dragon_brothersbody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + NAME + "body")
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("firstescape:dragon_brotherslegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + NAME + "legs")
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("firstescape:dragon_brothersboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + NAME + "boots")
 	public static final Item boots = null;
 	public ItemDragonBrothers(ElementsFirstescapeMod instance) {
 		super(instance, 510);
@@ -49,24 +51,31 @@
 				new int[]{2, 5, 6, 2}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// All four lambdas capture the same armorMaterial instance, so a change to it affects the
-		// whole set.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("dragon_brothershelmet")
-				.setRegistryName("dragon_brothershelmet").func_77637_a(TabArmors.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("dragon_brothersbody")
-				.setRegistryName("dragon_brothersbody").func_77637_a(TabArmors.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("dragon_brotherslegs")
-				.setRegistryName("dragon_brotherslegs").func_77637_a(TabArmors.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("dragon_brothersboots")
-				.setRegistryName("dragon_brothersboots").func_77637_a(TabArmors.tab));
+		// whole set. Each piece is built lazily by armorPiece when its supplier runs.
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, "helmet"));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.CHEST, "body"));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.LEGS, "legs"));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.FEET, "boots"));
+	}
+
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String suffix) {
+		// The translation key and the registry name are both NAME plus the slot suffix.
+		String name = NAME + suffix;
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabArmors.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// One call per piece; each uses metadata 0 and the inventory variant of its own name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("firstescape:dragon_brothershelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("firstescape:dragon_brothersbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("firstescape:dragon_brotherslegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("firstescape:dragon_brothersboots", "inventory"));
+		registerModel(helmet, "helmet");
+		registerModel(body, "body");
+		registerModel(legs, "legs");
+		registerModel(boots, "boots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String suffix) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + ":" + NAME + suffix, "inventory"));
 	}
 }
